When a tapped link is not https and no installed app can handle it, for instance a phone link on a tablet without a dialler, external navigation only writes a log line. The user sees nothing happen, and the calling code has no way to find out. Callers should be able to supply an https page that opens in the browser in that case, and should be told what became of the link: opened in the browser, opened in an app, replaced by the fallback page, or not opened. A fallback that is not https should be ignored and logged. Existing calls must behave exactly as they do now.

handleExternalNavigation has three endings today. An https link goes to openBrowserHelper.openUri and the function returns. Any other scheme becomes an implicit intent, which starts if resolveActivity finds something for it. Otherwise the function logs "No apps are available to resolve this intent" and falls off the end. All three look identical from outside, because the function returns nothing.

The third ending is the one that hurts. Checking resolveActivity first is right, since startActivity would throw ActivityNotFoundException without a match, but the check turns a crash into silence. Somebody taps a tel link on a device with no dialler and the screen does not react. The code that passed the link in may well know a sensible web page to show instead, such as a contact page, yet it has no way to hand that over and no signal that it is needed.

Two things are therefore missing: a way to pass an alternative, and an answer about what happened. They belong together. A fallback alone still leaves the caller blind when there is none to offer, and an answer alone makes every caller repeat the step of opening a page in the browser, which this class already does through openBrowserHelper.

I do not want to change the result type of the existing two-argument function. Most Kotlin callers would ignore a new return value, but one written as an expression body where Unit is expected would stop compiling, and already compiled callers would look for a method that no longer exists. So the two-argument function stays as it is declared and delegates to a three-argument overload with a null fallback. The overload carries the logic and returns the result. It is slightly uneven that one form answers and the other does not, but that is the price of leaving every current call alone.

For the answer I prefer a small enum, Outcome, to a Boolean. A caller that shows its own message needs to know that nothing opened, while one that records usage probably wants to separate the real target from the substitute page. A Boolean would merge those two successes. Four values cover every ending: OPENED_IN_BROWSER, OPENED_IN_APP, OPENED_FALLBACK and NOT_OPENED. Nesting the enum inside the class keeps the name from colliding with anything else in the package.

The fallback is restricted to https. The browser helper is only given https links in this function, and I would rather keep to that than guess how it treats other schemes. Accepting, say, a mailto fallback would also mean resolving a second intent, which might have no activity either, so the dead end would merely move. Such a fallback is ignored, a separate message is logged because it points to a mistake in the calling code, and the result is NOT_OPENED. The comparison is the same exact match that the main link gets, so I put the scheme in one constant, HTTPS_SCHEME, and both places use it. A fallback whose scheme is written in capitals is consequently refused, just as a main link written that way does not take the https branch.

Take a tel link to 5550100 on a device where nothing resolves ACTION_DIAL. Under the present lines the scheme is not https, the intent is built, resolveActivity gives null, the message is logged and that is all. Under the new lines the two-argument call does precisely the same. The three-argument call with an https contact page logs the same message, passes the page to openBrowserHelper.openUri and returns OPENED_FALLBACK. With null as the fallback it returns NOT_OPENED, and with a mailto fallback it logs the second message and also returns NOT_OPENED.

The same tel link on a phone that has a dialler starts the intent and returns OPENED_IN_APP, whatever fallback is passed; the fallback is not even inspected. An https main link likewise goes straight to the browser helper and returns OPENED_IN_BROWSER. The substitute is reached only after resolution fails, so supplying one can never divert a link that works today.

There are limits to what the result promises. OPENED_IN_BROWSER and OPENED_FALLBACK mean that the link was handed to the browser helper without an exception, not that the page loaded. Newer Android versions may also hide an installed app from resolveActivity unless the manifest declares the query, in which case the fallback opens although an app exists. That gives the user something where there is silence now, but whether the manifest covers the schemes in use still has to be checked. An exception from startActivity itself propagates as before; I do not treat it as a reason to fall back.

Some wording has to follow the behaviour. The comment above the resolveActivity check says that an unresolved link is only logged, which stops being the whole truth, and the description at the top of the file should mention the fallback. I know that ExternalNavigationPlugin calls trackNavigation with an activity, false and null, so that function's parameters stay as they are. The fallback sends no analytics event either: the event describes the choice between an adjacent window and a custom tab, and neither applies here.

A test should pin each outcome with a mocked browser helper and a package manager that either does or does not resolve the intent. The most valuable cases are the unresolved ones: an https fallback reaches openUri once with the fallback and not the original link, a null fallback never touches the helper, and a non-https fallback never does either. One case should show that a resolvable link ignores its fallback, and another that the two-argument call on an unresolvable link neither throws nor opens anything.

@@ -1,7 +1,10 @@
 /*
  * Opens links that lead out of the app. handleExternalNavigation sends https links to the browser
  * helper. It turns any other scheme into an implicit intent and starts it only when some activity
- * can resolve it. handleNewWindowNavigation chooses between an adjacent window and a custom tab,
+ * can resolve it. When none can, it opens the https fallback in the browser helper instead, if the
+ * caller gave one.
+ *
+ * handleNewWindowNavigation chooses between an adjacent window and a custom tab,
  * using either a stored preference or the answer to a dialog, and records that choice through
  * trackNavigation before opening the link. Each analytics event also records whether the screen is
  * compact and whether the activity is in multi-window mode.
@@ -37,6 +40,23 @@
 ) {
 
    /**
+    * What handleExternalNavigation did with a link.
+    */
+   enum class Outcome {
+      /** The link was https and was handed to the browser helper. */
+      OPENED_IN_BROWSER,
+
+      /** An activity that can resolve the link was started. */
+      OPENED_IN_APP,
+
+      /** No activity could resolve the link, so its fallback was handed to the browser helper. */
+      OPENED_FALLBACK,
+
+      /** No activity could resolve the link, and there was no usable fallback. */
+      NOT_OPENED
+   }
+
+   /**
     * Suspends until the choice is known. A failure while opening the link is logged, but one
     * raised while awaiting the choice is not caught here.
     */
@@ -69,13 +89,23 @@
    }
 
    /**
+    * Opens the link without a fallback. A link that no activity can resolve is only logged.
+    */
+   fun handleExternalNavigation(activity: AppCompatActivity, uri: Uri) {
+      handleExternalNavigation(activity, uri, null)
+   }
+
+   /**
     * Example: a tel URI becomes an ACTION_DIAL intent, a mailto URI an ACTION_SENDTO intent, and
     * any other non-https scheme, such as http, an ACTION_VIEW intent.
+    *
+    * fallbackUri is an https link to open when no activity can resolve uri. It is not used in any
+    * other case, and it is ignored when it has another scheme.
     */
-   fun handleExternalNavigation(activity: AppCompatActivity, uri: Uri) {
-      if (uri.scheme == "https") {
+   fun handleExternalNavigation(activity: AppCompatActivity, uri: Uri, fallbackUri: Uri?): Outcome {
+      if (uri.scheme == HTTPS_SCHEME) {
          openBrowserHelper.openUri(activity, uri)
-         return
+         return Outcome.OPENED_IN_BROWSER
       }
       val intent = when (uri.scheme) {
          "tel" -> Intent(Intent.ACTION_DIAL, uri)
@@ -83,12 +113,13 @@
          else -> Intent(Intent.ACTION_VIEW, uri)
       }
       // Without a resolving activity, startActivity would throw ActivityNotFoundException, so in
-      // that case the link is only logged.
+      // that case the link is logged and only the fallback, if there is one, is opened.
       if (intent.resolveActivity(activityResolver.context.packageManager) != null) {
          activity.startActivity(intent)
-         return
+         return Outcome.OPENED_IN_APP
       }
       logger.logMessage("No apps are available to resolve this intent")
+      return openFallback(activity, fallbackUri)
    }
 
    /**
@@ -106,7 +137,25 @@
       crossplatformUiAnalyticsClient.tracker.track(properties, false, false)
    }
 
+   /**
+    * The fallback takes the same path as an https link. Any other scheme is refused, since it might
+    * have no resolving activity either.
+    */
+   private fun openFallback(activity: AppCompatActivity, fallbackUri: Uri?): Outcome {
+      if (fallbackUri == null) {
+         return Outcome.NOT_OPENED
+      }
+      if (fallbackUri.scheme != HTTPS_SCHEME) {
+         logger.logMessage("Ignoring a fallback that is not an https link")
+         return Outcome.NOT_OPENED
+      }
+      openBrowserHelper.openUri(activity, fallbackUri)
+      return Outcome.OPENED_FALLBACK
+   }
+
    companion object {
+      private const val HTTPS_SCHEME = "https"
+
       val logger = TagLogTree(ExternalNavigationHandler::class.java.simpleName)
    }
 }
